The entry set view of an xw map can only be walked from position 0 upwards. Code that wants the last entries first, or wants to trim a map from its end, has to copy the entries or drop to raw positions. Let callers obtain, from the view itself, an equally live view of the same map in the opposite order, with removal through its iterator working during the walk. A view created with kind 1 may take on the new order. Kind 0 and every other kind must walk exactly as they do now.

The view's iterator has a single direction built into it. Its index starts at -1, hasNext() asks whether index + 1 is below map.size(), next() advances with a pre-increment, and remove() passes the index to removeAt with a post-decrement that steps it back before the call runs. Nothing in that code consults kind, although the class carries it as a public field and its Javadoc says that 0 is the only kind the map makes. So the class already has a slot for a variant of the view, but the slot has no effect on the walk.

The need follows from what the view is for. It presents positions, and positions have an end as well as a beginning. A caller who wants the highest position first gets no help from this iterator. Copying the entries into a list and reversing that is awkward, because the header comment says each entry remembers only its position and reads the map on every call; once something is removed, copied entries can report a different pair. A reverse walk that removes as it goes should therefore belong to the iterator, which knows the position it is on.

I could add a second method that returns a descending iterator. That is smaller, but a bare iterator does not work in a for-each loop or with the methods inherited from AbstractSet. Giving kind a second meaning fits better: DESCENDING is 1, ASCENDING is 0, and reversed() builds a view of the opposite kind over the same map. The result is a full EntrySetView. xw creates its view with new EntrySetView(0, this) and holds it in an EntrySetView field, so both the constructor and the type stay as they are, and that view keeps ascending.

Any value other than 1 has to go on ascending. Today the kind makes no difference to the iterator, so rejecting an unknown value would be a new failure that nobody asked for. I compare only against DESCENDING, and the comment on ASCENDING says that other kinds behave the same way. The single visible shift for an existing constructor call is that kind 1 now descends, and the task allows that.

For the walk itself I want one place that decides which position comes next, so that hasNext() and next() cannot disagree. A small private following() in the iterator returns that position, or -1 when the walk is over. For the ascending case it computes index + 1 and compares it with the size, which is the same test as now. hasNext() becomes a check that the result is not negative, and next() stores the result as the new index, still throwing NoSuchElementException when there is none.

Take a map holding a, b and c at positions 0, 1 and 2. With the present lines the index goes from -1 to 0, 1 and 2, and then 2 + 1 < 3 is false, so the order is a, b, c. Under the new lines an ascending view yields the same positions in the same order. Its reversed view starts with the index at 3, following() gives 2, then 1, then 0, and finally Math.min(0, 3) - 1 is -1, which ends the walk after c, b, a. An empty map starts the descending index at 0 and finishes at once.

Removal is where the two directions really differ. Ascending, the step back is needed because the next unread pair is expected at the position just vacated. Descending, the unread pairs sit at lower positions, which a removal higher up should leave alone, so stepping back would skip one. With a, b, c and d, suppose the descending walk returns c at position 2 and removes it. The index stays at 2, the size is 3, and following() gives Math.min(2, 3) - 1, which is 1, so b comes next. If the index had dropped to 1, the walk would have gone straight to a.

I keep the decrement inside the argument of removeAt for the ascending case instead of moving it to a statement after the call. Today the index is already lowered by the time removeAt runs, and that remains true even if removeAt were to throw. A conditional expression there preserves that order, while the descending branch simply passes the index unchanged. The canRemove check and its reset serve both directions as they stand.

The map can also shrink by some route other than this iterator. The present hasNext() re-reads the size on every call, so an ascending walk simply ends early. A descending walk that trusted its own index could land beyond the new end. Taking the smaller of the index and the current size avoids that: if the last returned position is 4 and the map has since shrunk to two pairs, the next position is 1. This does not make outside changes safe in general. A removal at a lower position during a descending walk can cause a pair to be returned twice, much as it can make an ascending walk skip one.

There is one asymmetry to accept. The descending index takes the size when the iterator is created, so pairs appended after that point and before the first next() are not visited, whereas an ascending iterator would reach them. Starting from the end as it was at creation is a reasonable reading of a reverse walk, and I see no gain in delaying it.

Several comments need to follow the code. The header describes only the walk from 0 to size minus one and an unconditional step back after removal, and the comment on the index says it starts at -1; each of these would be only half true. The Javadoc remark that the map makes only kind 0 still holds, so I keep it under the constant's name and mention reversed() beside it.

Tests should pin the ascending order and ascending removal as they are now, then check that the reversed view yields the exact opposite sequence and that reversing twice restores the first order. Removing every entry through a descending iterator should empty the map, and removing one in the middle should neither skip nor repeat a neighbour. I would also cover the empty map, a second remove() without next() throwing IllegalStateException, next() past position 0 throwing NoSuchElementException, and a map that shrinks below the index midway. Because set equality ignores order, a view and its reverse should also compare equal.

@@ -1,9 +1,10 @@
 /*
- * Presents an xw map's key-value pairs as a set by walking its positions from 0 to size minus one.
+ * Presents an xw map's key-value pairs as a set by walking its positions, from 0 to size minus one
+ * or, in a descending view, from size minus one to 0.
  * The iterator keeps the last returned position, and each entry it hands out remembers only that
  * position and reads or writes the map there on every call, so entries stay live rather than
- * holding copies. Removing through the iterator goes to the map's removeAt and steps the position
- * back.
+ * holding copies. Removing through the iterator goes to the map's removeAt; an ascending walk then
+ * steps the position back, a descending one leaves it where it is.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 /**
  * The entry set of an xw array map: a live view by index whose entries read and write the map
  * (setValue writes through, the iterator's remove removes from the map); adding is not supported.
- * Kind 0 is the only kind the map makes.
+ * Kind 0 (ASCENDING) is the only kind the map makes; reversed() gives a view of the same map in the
+ * opposite order.
  */
 public final class EntrySetView extends AbstractSet<Map.Entry<Object, Object>> {
+    /** Walks from position 0 upwards; any kind other than DESCENDING does the same. */
+    public static final int ASCENDING = 0;
+    /** Walks from the map's last position down to 0. */
+    public static final int DESCENDING = 1;
+
     public final int kind;
     public final xw map;
 
@@ -26,27 +33,50 @@
         this.map = map;
     }
 
+    /**
+     * Returns a view of the same map in the opposite order: last position first if this view
+     * ascends, position 0 first if it descends. Nothing is copied, so both views read, write and
+     * remove in the one map.
+     */
+    public EntrySetView reversed() {
+        return new EntrySetView(this.kind == DESCENDING ? ASCENDING : DESCENDING, this.map);
+    }
+
     @Override
     public Iterator<Map.Entry<Object, Object>> iterator() {
         return new Iterator<Map.Entry<Object, Object>>() {
-            // Starts at -1 so the first next() reads position 0; it always points at the last
-            // returned position.
-            private int index = -1;
+            private final boolean descending = kind == DESCENDING;
+            // Points at the last returned position. Starts just outside the map: at -1 when
+            // ascending, so the first next() reads position 0, and at the size when descending,
+            // so it reads the last position.
+            private int index = this.descending ? map.size() : -1;
             private boolean canRemove;
+
+            // The position the next next() returns, or -1 when the walk is over.
+            private int following() {
+                // Re-reads the map's size on every call, so removals made through remove() are
+                // seen at once.
+                int size = map.size();
+                if (this.descending) {
+                    // If the map has shrunk below the last returned position, the walk goes on
+                    // from the map's present end.
+                    return Math.min(this.index, size) - 1;
+                }
+                return this.index + 1 < size ? this.index + 1 : -1;
+            }
 
             @Override
             public boolean hasNext() {
-                // Re-reads the map's size on every call, so removals made through remove() are
-                // seen at once.
-                return this.index + 1 < map.size();
+                return following() >= 0;
             }
 
             @Override
             public Map.Entry<Object, Object> next() {
-                if (!hasNext()) {
+                final int at = following();
+                if (at < 0) {
                     throw new NoSuchElementException();
                 }
-                final int at = ++this.index;
+                this.index = at;
                 this.canRemove = true;
                 return new Map.Entry<Object, Object>() {
                     @Override
@@ -98,9 +128,10 @@
                 if (!this.canRemove) {
                     throw new IllegalStateException();
                 }
-                // Steps the position back so the following next() reads the same position again;
-                // canRemove allows only one remove per next().
-                map.removeAt(this.index--);
+                // Ascending, steps the position back so the following next() reads the same
+                // position again. Descending, the unread positions lie below the removed one, so
+                // the position stays. canRemove allows only one remove per next().
+                map.removeAt(this.descending ? this.index : this.index--);
                 this.canRemove = false;
             }
         };
